Six registers in the response mapper decode an integer into an enum constant: device behaviour, device type, modem setting, radio mode type, relay switch station and radio mode. Each repeats the same hand-written range check and array lookup with slightly different variable names, so the "out-of-range values leave the field untouched" rule lives in six places that can drift apart. Unify the index-to-enum decoding so the rule is stated once and each register case only says which enum it uses and which field it fills. Stored values must stay exactly as they are for every input.

The switch in mapResponse has a recurring shape. For registers 0x0032, 0x0078, 0x0140, 0x04ee, 0x07f1 and 0x09b1 it reads response.getIntValue() into a local (db, dt, setting, modeType, i, m), checks that the local is at least zero and below values().length of an enum, and only then indexes the values array and calls setData on sdRadio. The comment above the first of these cases states the rule: out-of-range values such as -1, or a value equal to values().length, leave the stored field as it was. That rule is sound, but it is written out six times with six different local names. Some cases also declare an intermediate variable (behavior, dtype, mode) and others inline the lookup. There is no functional bug, but the duplication makes the switch harder to read and gives nothing to stop a future case from writing <= instead of <.

The local named i in the relay switch case also shadows nothing but reuses a name used by the 0x0510 voltage case a few cases earlier. It is harmless, but it is one more sign that each case was written by copying the previous one.

My plan is to pull the bounds check and the lookup into one private generic helper in this class, which takes the enum's values array and the ordinal. It returns an Optional holding the constant when the ordinal is in range, and an empty Optional otherwise. Each of the six cases then becomes a single statement: decode with the helper and, if a constant is present, store it on sdRadio under the same MdsData key as today. Expressing the "store only when valid" part through ifPresent keeps the skip-on-out-of-range behaviour. No caller has to test anything.

I considered a helper that returns null for out-of-range input. It is simpler and needs no new import, but every case would still need its own if block around setData, so most of the repetition would remain. I also considered a helper that takes the device and the data key and does the setData itself. That would fold the call in completely, but it would have to name the type of the MdsData keys and the exact setData signature. Neither is spelled out in this class, and guessing them would couple the helper to details I would rather not pin here. The Optional form only needs the enum array, which every case already has as Enum.values(), and it leaves the setData call at the call site exactly as written today. Optional comes from the standard library, so the only extra requirement is an import of java.util.Optional beside the other java.util imports.

The helper is declared as <E extends Enum<E>>. All six types already expose values(), so they are enums and fit that bound. The check inside is the same as before: ordinal >= 0 && ordinal < values.length. I keep the strict less-than so that a value equal to the length is still rejected. Optional.of is safe because an element of an enum's values() array is never null.

The lambdas passed to ifPresent capture sdRadio. It is a method parameter that mapResponse never reassigns, so it is effectively final and the capture compiles. Inside the lambda the argument has the concrete enum type, so setData is called with the same static argument type as in the current code and overload resolution does not change.

Take register 0x0078 with a value of -1. Today dt is -1, the condition dt >= 0 fails, and MdsData.SD_DTYPE keeps whatever it held. Under the new code the helper returns an empty Optional, ifPresent does nothing, and SD_DTYPE is again unchanged. With a value equal to SdDtype.values().length, the current upper bound fails and nothing is stored. The helper's ordinal < values.length fails the same way, so nothing is stored there either. With 0, both versions store SdDtype.values()[0].

Take register 0x07f1 with a value of 1. Today i is 1 and, assuming RelaySwitchStation has at least two constants, RELAY_SWITCH_STATION becomes RelaySwitchStation.values()[1]. The new line stores exactly that constant. If the enum has only one constant, both versions skip the write. getIntValue is still called exactly once per case, and it is still called before any check, so a response whose value access throws behaves the same.

Other cases in the switch also branch on the integer value. One is the active-radio mapping, where 0 gives "A" and anything else gives "B". Another is the sync status handling. I leave them alone because they are not enum-ordinal lookups and do not share this pattern. Folding them into the helper would change their semantics, because the active-radio mapping accepts negative values by design. The alarm-sense and dual-radio parsers also stay as they are. They compare against constants from DLinkConstants rather than indexing by ordinal, and other code calls them publicly to build the collection context, so their signatures and results must not move.

The comment above the first enum case still describes the behaviour correctly. I reword it slightly so it says the shared decoding gives the rule, rather than implying each case re-implements it. The helper gets its own short doc comment that restates the rule: below zero, or at or beyond the array length, yields nothing, and the caller then leaves the stored field as it was. No public name changes. mapResponse keeps its signature, so the calls that pass the same master device for both roles, or a remote and its master with RadioMasterIndex.ACTIVE, compile and behave as before. None of these six cases looks at whether sdRadio and masterDevice are the same object.

A test should cover each of the six registers with four inputs: -1, 0, values().length - 1 and values().length. The device should start with a known prior value in the target field. The middle two inputs must overwrite it with the matching constant, and the outer two must leave the prior value in place. One extra check is worth having: when the response is not a successful response with values, none of these fields is touched. That path never reaches the switch and does not change, but it guards against someone moving the decode outside the success check later.

Finally, the helper stays private and static like the other helpers in the class, and it sits next to processRssi and processSnr, which play the same role of small value filters for mapResponse. That keeps the class holding only static methods and constants, as its class comment describes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,15 +91,12 @@
             // error, so a newly polled register needs its own case or a place in the ignored list.
             switch (response.getRegister()) {
 
-                // Enum-index registers in this switch map the integer to an enum ordinal;
-                // out-of-range values such as -1, or a value equal to values().length, leave the
-                // stored field as it was.
+                // Enum-index registers in this switch map the integer to an enum ordinal through
+                // enumByOrdinal; out-of-range values such as -1, or a value equal to
+                // values().length, leave the stored field as it was.
                 case 0x0032: { //50
-                    int db = response.getIntValue();
-                    if (db >= 0 && db < SdDevBehavior.values().length) {
-                        SdDevBehavior behavior = SdDevBehavior.values()[db];
-                        sdRadio.setData(MdsData.SD_DEV_BEHAVIOR, behavior);
-                    }
+                    enumByOrdinal(SdDevBehavior.values(), response.getIntValue())
+                            .ifPresent(behavior -> sdRadio.setData(MdsData.SD_DEV_BEHAVIOR, behavior));
                     break;
                 }
                 case 0x0033: { //51
@@ -194,11 +192,8 @@
                     break;
                 }
                 case 0x0078: { // 120
-                    int dt = response.getIntValue();
-                    if (dt >= 0 && dt < SdDtype.values().length) {
-                        SdDtype dtype = SdDtype.values()[dt];
-                        sdRadio.setData(MdsData.SD_DTYPE, dtype);
-                    }
+                    enumByOrdinal(SdDtype.values(), response.getIntValue())
+                            .ifPresent(dtype -> sdRadio.setData(MdsData.SD_DTYPE, dtype));
                     break;
                 }
                 // Registers acknowledged but not mapped; listing them keeps them out of the
@@ -248,10 +243,8 @@
                     sdRadio.setData(MdsData.SEAMLESS_TIMER, response.getIntValue());
                     break;
                 case 0x0140: { // 320
-                    int setting = response.getIntValue();
-                    if (setting >= 0 && setting < SdModemSetting.values().length) {
-                        sdRadio.setData(MdsData.SD_MODEM_SETTING, SdModemSetting.values()[setting]);
-                    }
+                    enumByOrdinal(SdModemSetting.values(), response.getIntValue())
+                            .ifPresent(setting -> sdRadio.setData(MdsData.SD_MODEM_SETTING, setting));
                     break;
                 }
                 case 0x0150: // 336
@@ -284,10 +277,8 @@
                     break;
                 }
                 case 0x04ee: { // 1262
-                    int modeType = response.getIntValue();
-                    if (modeType >= 0 && modeType < SdRadioModeType.values().length) {
-                        sdRadio.setData(MdsData.SD_RADIO_MODE_TYPE, SdRadioModeType.values()[modeType]);
-                    }
+                    enumByOrdinal(SdRadioModeType.values(), response.getIntValue())
+                            .ifPresent(modeType -> sdRadio.setData(MdsData.SD_RADIO_MODE_TYPE, modeType));
                     break;
                 }
                 case 0x04f0: { // 1264
@@ -330,10 +321,8 @@
                     sdRadio.setData(MdsData.REPEATER_SETTING, response.getBooleanValue());
                     break;
                 case 0x07f1: { // 2033
-                    int i = response.getIntValue();
-                    if (i >= 0 && i < RelaySwitchStation.values().length) {
-                        sdRadio.setData(MdsData.RELAY_SWITCH_STATION, RelaySwitchStation.values()[i]);
-                    }
+                    enumByOrdinal(RelaySwitchStation.values(), response.getIntValue())
+                            .ifPresent(station -> sdRadio.setData(MdsData.RELAY_SWITCH_STATION, station));
                     break;
                 }
                 case 0x0937: { // 2359
@@ -360,11 +349,8 @@
                        break;
                 }
                 case 0x09b1: { // 2481
-                    int m = response.getIntValue();
-                    if (m >= 0 && m < SdRadioMode.values().length) {
-                        SdRadioMode mode = SdRadioMode.values()[m];
-                        sdRadio.setData(MdsData.SD_RADIO_MODE, mode);
-                    }
+                    enumByOrdinal(SdRadioMode.values(), response.getIntValue())
+                            .ifPresent(mode -> sdRadio.setData(MdsData.SD_RADIO_MODE, mode));
                     break;
                 }
                 case 0x09ea: { // 2538
@@ -434,6 +420,17 @@
         if (Double.compare(snr, 0.0) != 0) {
             device.setData(CoreDeviceData.SNR, snr);
         }
+    }
+
+    /**
+     * Looks up an enum constant by ordinal. An ordinal below zero, or at or beyond values.length,
+     * gives an empty result, so the caller leaves the stored field as it was.
+     */
+    private static <E extends Enum<E>> Optional<E> enumByOrdinal(E[] values, int ordinal) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return Optional.of(values[ordinal]);
+        }
+        return Optional.empty();
     }
 
     private static boolean isSdMasterStation(Device sdRadio) {
